The startup screen carries a lot of repetition for what it does. The language switch sets the same two images in four places, plus one assignment up front that the switch always overwrites. The two storage permissions are spelled out once for the check and again for the request. The two one-time startup steps each repeat the same "flag unset and no lock ID stored" test by hand. This should be tidied so each fact is stated once. Language images, the permission request and its order, and the one-time steps must behave exactly as now.

The activity does four things at startup: it picks a startup image by language, checks storage permissions, runs first-launch bookkeeping, and waits for UUID initialisation. Most of the code is plain, but three parts repeat themselves, and that repetition makes each rule harder to read and easier to break when someone edits one copy.

The image selection first sets `R.mipmap.new_ic_launcher` unconditionally and then switches on `Store.getLanguageLocal(this)`. The switch has four arms, but only two outcomes. "en" and "ru" both set `new_ic_launcher_en`, and "zh" and the default arm both set `new_ic_launcher`. The default arm covers every value the other arms miss, so the assignment before the switch is always overwritten and does nothing. I want "en" and "ru" to fall through to one arm and let `default` cover "zh" too. I am dropping the dead preset and rewriting its comment. That comment says the default is "replaced by the switch", which no longer describes anything. For "ru" the image is `new_ic_launcher_en` before and after. For "zh", or for an unlisted value such as "fr", it is `new_ic_launcher` in both versions. If the language lookup ever returned null, switching on it throws either way. The preset ran just before that throw but could not prevent it, so removing it changes nothing observable.

The permission check calls `ActivityCompat.checkSelfPermission` twice in an `||` chain, once per permission. Then it builds a new array with the same two permission names to pass to `requestPermissions`. The names are written twice, and keeping the check and the request in agreement depends on someone remembering both places. I am moving the two names into one static final array next to `STORE_CODE`. The check loops over that array and the request passes the same array. The order must stay read first, write second. `onRequestPermissionsResult` only looks at `grantResults[0]` and treats it as the read permission, so the array's doc comment says that order matters. The loop breaks at the first denied permission, just as `||` stops at its first true operand. So if read is denied, write is never queried, as now. The test drives the request through Robolectric and passes the recorded `requestedPermissions` straight back into `onRequestPermissionsResult`. It should still see the same two names in the same order. Nothing in the activity writes to the array, so passing the shared instance is safe.

I considered turning the loop into a separate "has all permissions" method. But it has one caller, and a local boolean next to the request is just as clear. So I am keeping it inline in `checkStoragePermission` and leaving the rest of that method as it is, including the log in the else branch and the call to `initFirstUUID`.

The third repetition is in the one-time steps. `initFirstUUID` reads the "FirstGetUUID" boolean, reads the lock with `GetDeviceId.readLock(this)`, and acts only if the flag is false and the lock is null. `initFirstOPEN` does the same with the "FirstOPEN2.3" flag. The test is the same; only the key differs. I am pulling it into one private helper that takes the flag key. Each method then reads as "if this step has not been marked and there is no lock, do the work". The work in each branch stays in place: clearing `macAddress`, saving the single-space lock, and setting the flag in one; calling `Config.outLogin` and setting the flag in the other.

I also thought about having the helper set the flag and run the body through a callback. That would shorten the two methods a little more. But the flag is written after other work in each branch. It comes last in both today, after `saveLockID` in one and after `outLogin` in the other. Hiding that behind a callback makes the order less obvious for little gain. Checking in the helper and writing in the caller keeps the order visible.

One detail needs care. The present code reads both the flag and the lock on every call, even when the flag is already true, and only then evaluates `&&`. If the helper returned `!flag && readLock(this) == null` directly, `readLock` would be skipped whenever the flag is set. That changes how often device storage is touched. So the helper stores both values in locals before combining them, and its comment says both are read every time. The flag stays a boxed `Boolean` that is unboxed by `!`, as today, so a missing value behaves the same way.

Some examples. With "FirstGetUUID" false and no stored lock, the old condition is `!false && true`, which is true. The helper gives true as well, so macAddress is cleared and " " is saved. With the flag true and the lock null, both versions give false. With the flag false and the lock " ", as after a first-launch run, both give false. Call order in `onCreate` does not change. `initFirstOPEN` still runs after `checkStoragePermission`, so it still sees a lock that `initFirstUUID` may just have written. The comment there about the logout being skipped stays accurate.

The existing comments in both one-time methods still describe their conditions correctly once the test is delegated, so they remain above the new calls. No stored key, request code, or public name changes. `STORE_CODE`, the flag keys, and the activity's overridden methods keep their names and values.

A test should pin down that the permission request still carries read and then write under request code 1003. It should also check that a grant on the first entry still leads to MainActivity. A Robolectric case with the language set to "ru" should find the English launcher image on the startup view. A case with the language set to "zh" should find the default one.

@@ -38,20 +38,22 @@
      * Request code that onRequestPermissionsResult matches against the storage request.
      */
     private final int STORE_CODE = 1003;
+    /**
+     * Storage permissions checked at startup and requested together when any is missing. Read comes
+     * first because onRequestPermissionsResult only inspects the first grant result.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_startup_page);
         ImageView img=this.findViewById(R.id.startup_page_img);
-        // Default image, replaced by the switch; "ru" shares the English image.
-        img.setImageResource(R.mipmap.new_ic_launcher);
+        // "en" and "ru" use the English image; "zh" and every other language use the default one.
         switch (Store.getLanguageLocal(this)){
             case  "en":
-                img.setImageResource(R.mipmap.new_ic_launcher_en);
-                break;
-            case  "zh":
-                img.setImageResource(R.mipmap.new_ic_launcher);
-                break;
             case  "ru":
                 img.setImageResource(R.mipmap.new_ic_launcher_en);
                 break;
@@ -115,11 +117,9 @@
      * app首次开启初始化uuid
      */
     private void initFirstUUID() {
-        Boolean firstGetUUID = LocalStorage.getBoolean(mContext, "FirstGetUUID");
-        String lockID = GetDeviceId.readLock(this);
         // Runs only when neither the flag nor a lock ID exists; it clears macAddress, stores a
         // single-space lock ID, and sets the flag so the step is not repeated.
-        if (!firstGetUUID && lockID == null) {
+        if (isFlagUnsetWithoutLock("FirstGetUUID")) {
             LocalStorage.rm(mContext, "macAddress");
             GetDeviceId.saveLockID(" ", this);
             LocalStorage.set(mContext, "FirstGetUUID", true);
@@ -134,14 +134,22 @@
      * app首次开启2.3版本时退出登录
      */
     private void initFirstOPEN() {
-        Boolean firstOpen2_3 = LocalStorage.getBoolean(mContext, "FirstOPEN2.3");
-        String lockID = GetDeviceId.readLock(this);
         // Logs out only when the flag is unset and no lock ID is stored; setting the flag
         // afterwards keeps it from repeating while storage persists.
-        if (!firstOpen2_3 && lockID == null) {
+        if (isFlagUnsetWithoutLock("FirstOPEN2.3")) {
             Config.outLogin(mContext);
             LocalStorage.set(mContext, "FirstOPEN2.3", true);
         }
+    }
+
+    /**
+     * Shared check for the one-time startup steps: true when the given flag has not been set yet
+     * and no lock ID is stored. Both values are read on every call, whatever the flag holds.
+     */
+    private boolean isFlagUnsetWithoutLock(String flagKey) {
+        Boolean flagSet = LocalStorage.getBoolean(mContext, flagKey);
+        String lockID = GetDeviceId.readLock(this);
+        return !flagSet && lockID == null;
     }
     private volatile boolean initUUIDstatus=false;
     private volatile boolean initUUIDWhilestatus=true;
@@ -159,12 +167,18 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void checkStoragePermission() {
         // Either storage permission missing triggers the request for both.
-        if(ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED
-                ||ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED
-        ){
+        boolean anyDenied = false;
+        for (String permission : STORAGE_PERMISSIONS) {
+            // Stops at the first denied permission; later ones are not queried.
+            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
+                anyDenied = true;
+                break;
+            }
+        }
+        if(anyDenied){
             // The result comes back later through onRequestPermissionsResult; until then
             // initUUIDstatus stays false.
-            this.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},STORE_CODE);
+            this.requestPermissions(STORAGE_PERMISSIONS,STORE_CODE);
         }else{
             Log.i("Home","拥有权限");
             initFirstUUID();
